The QR code screen works out which bitmap is on display separately for sharing and for saving, with the same view lookup, cast and empty checks written out twice. The two copies can drift apart, so that one action accepts an image the other refuses. Both actions should rely on a single definition of the displayed QR bitmap, with no change in what the user sees.

The share branch of the menu handler and the granted branch of the permission result both need the bitmap currently in `iv_qr_code`. Each one finds the `ImageView`, casts its drawable to `BitmapDrawable?`, returns if that is null, reads `bitmap`, and returns again if that is null. Only the last step differs: one passes the bitmap to `ShareUrlPopupWindow`, the other to `saveImageToGallery`. The rule for "is there a QR code to work with" is therefore written twice, and a change to how the image is held would have to be made correctly in both places.

I want that rule in one private method, `shownQrBitmap()`, which returns `Bitmap?`. Each caller keeps its own `?: return`, because leaving early is the caller's decision: one leaves a click handler, the other leaves the permission callback before any toast. I considered keeping the bitmap in a field when it is created, which would avoid the cast. That adds a second piece of state that has to agree with the view, whereas both actions today take what the view actually shows. A helper that takes a lambda would also work, but it hides a simple early return for no gain.

Both empty cases have to survive. If the view has no drawable, the present code gets null from the cast and returns. In the new code `drawable?.bitmap` is null, the method returns null, and the caller returns at the same point. If the view holds a `BitmapDrawable` whose bitmap is null, which `setImageBitmap(null)` can produce, the second `?: return` handles it today, and the same null now reaches the caller through the helper. If the drawable wraps a real bitmap, that same instance reaches the popup or the save call in both versions, with no copy made. I keep the cast as `as BitmapDrawable?` and do not switch to `as?`, because a drawable of another type throws a `ClassCastException` now, and quietly ignoring it would be a change in behaviour that does not belong here.

The method is private, so the activity's outside surface stays as it is. `WoDeFragment` starts the screen with a plain `Intent`, and `QrCodeJobTest` opens it the same way; neither depends on how the bitmap is read. The local `bitmap` becomes a `val` in both places, since nothing reassigns it there. The comments about returning early stay with the callers, because they describe what each action does when the image is missing, while the helper documents when its result is null.

A test should pin down both actions in both states. With an empty `iv_qr_code`, choosing share should open no popup, and a granted result for code 123 should show no toast. With a known bitmap set on the view, sharing should open the popup, and a granted result should go on to the save and show one of its two messages.

@@ -90,11 +90,9 @@
                         }
                         if(position == 1){
                             dialog.cancel()
-                            val qrCode = findViewById<ImageView>(R.id.iv_qr_code)
                             // Leaves the click handler without sharing until the user info has
                             // set the code's bitmap.
-                            val drawable = qrCode.getDrawable() as BitmapDrawable? ?: return
-                            var bitmap = drawable.bitmap ?: return
+                            val bitmap = shownQrBitmap() ?: return
                             ShareUrlPopupWindow(this@MyQrCodeActivity,bitmap).showAtLocation(findViewById<LinearLayout>(R.id.ll_all),Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,0,0)
                         }
                     }
@@ -113,10 +111,8 @@
                 // because it is requested first. An empty array, as when the request is
                 // interrupted, is handled like a denial.
                 if(grantResults.isNotEmpty()&&grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    val qrCode = findViewById<ImageView>(R.id.iv_qr_code)
                     // If the QR bitmap has not been set yet, the method returns without any toast.
-                    val drawable = qrCode.getDrawable() as BitmapDrawable? ?: return
-                    var bitmap = drawable.bitmap ?: return
+                    val bitmap = shownQrBitmap() ?: return
                     if(saveImageToGallery(this@MyQrCodeActivity,bitmap)){
                         ToastUtils.showLong("保存成功")
                     }else{
@@ -139,6 +135,17 @@
             }).show()
     }
 
+
+    /**
+     * The bitmap that iv_qr_code shows at the moment, or null while the view has no drawable or
+     * its drawable holds no bitmap. Sharing and saving both take the image from here, so they
+     * always agree on whether there is a QR code to work with.
+     */
+    private fun shownQrBitmap(): Bitmap? {
+        val qrCode = findViewById<ImageView>(R.id.iv_qr_code)
+        val drawable = qrCode.getDrawable() as BitmapDrawable?
+        return drawable?.bitmap
+    }
 
     private fun  getUserInfo() {
         showProgressDialog()
